Attributes appended to an element do not always keep their order: the second one lands in front of the first when the first is the only attribute and leads the content. Attributes should always go in behind those already present, whatever other content exists, so that output follows the order given. A repeated attribute name should follow the same order, and an entry with an empty name should not make adding an attribute fail.

The comment in getAttrInsertPos says that attributes always go after other already existing attributes, but the loop does not hold to that. It starts at contents.size()-2 and walks back two entries at a time while i > 0, so the name at index 0 is never looked at. If the only attribute sits there, the method falls through to return 0, and the new attribute is placed in front of the old one.

Take an empty element that receives a=1, b=2 and c=3. After the first, the list is ["@a","1"]; the loop starts at index 0, does not run, and 0 comes back, so b goes in front. For c the loop finds "@a" at index 2 and returns 4. The result is b, a, c, which is neither the order given nor its reverse. With the bound at i >= 0 the positions are 0, 2 and 4, and the order is a, b, c. Likewise ["@a","1","c",X] gives 0 today and should give 2, which puts the new pair between the attribute and the child.

I keep the backward walk and only let it reach the first pair. A forward scan that stops at the first name without '@' is tempting, but the list can also be handed in ready-made, as Utilities and SchemaAdjunct do, and I have no guarantee that attributes lead there. Walking back finds the last attribute wherever it is. An empty list still starts at -2 and returns 0, and a list with no attributes still returns 0, so the first attribute keeps going to the front.

Reading index 0 means that one more name is tested, and charAt(0) throws on an empty string. An element whose first entry has an empty name gets through today when no later name is empty, and a wider bound alone would make it fail. Testing with startsWith("@") avoids that, and it also stops the same exception for empty names at index 2 and beyond. The cast to String now applies to the first name as well; names are probably always non-null strings, so I leave it as it is.

One visible consequence is a repeated name. Today a second "a" on an element holding only "@a" goes in front of the earlier one; afterwards it goes behind. If lookups take the first match, which is probably so, the earlier value is then the one read. That matches what already happens when the earlier attribute sits further along, so I accept it and do not add replacement of existing values. I also state the ordering promise on appendAttribute, since that is where callers look. A test should pin three attributes in a row, an attribute added after a child with one attribute already leading, an attribute added to child-only content, and a first entry with an empty name.

@@ -123,6 +123,9 @@
     }
     
     /**
+     * Attributes keep the order in which they are appended, also when other content has been
+     * added before or between the calls.
+     *
      * @see Content#appendAttribute(String, String)
      */
     public void appendAttribute(String name, String content)
@@ -156,18 +159,21 @@
     }
 
     /**
-     * @return The position for an attribute to be inserted.
+     * @return The position for an attribute to be inserted: right after the last attribute,
+     *         or 0 if there is no attribute yet.
      */
     protected int getAttrInsertPos() {
         // attributes always go after other already existing attributes
-        for (int i = contents.size()-2; i > 0 ; i-=2) {
-            // Walks names backward from the last pair, and index 0 is never examined, so when no
-            // '@' name is found at index 2 or later the attribute goes to the front; e.g.
-            // ["@a","1","@b","2","c",X] returns 4.
-            if (((String)contents.get(i)).charAt(0) == '@') {
+        for (int i = contents.size()-2; i >= 0 ; i-=2) {
+            // Walks names backward from the last pair down to the first one at index 0, which may
+            // hold the only attribute; e.g. ["@a","1"] and ["@a","1","c",X] both return 2, and
+            // ["@a","1","@b","2","c",X] returns 4. An empty name is not an attribute.
+            String name = (String)contents.get(i);
+            if (name.startsWith("@")) {
                 return i + 2;
             }
         }
+        // no attribute yet, so the first one goes in front of all other content
         return 0;
     }
 }
